When Android destroys and rebuilds the chat settings screen, for instance on rotation, the screen falls back to the user it was launched with. A mute change or new remark made since then is forgotten, a remark still being saved loses its name, and the caller may get no remark or an empty one. Please make the screen come back as the user left it: same user, same mute state, the same remark reported to the caller, and the enlarged avatar reopened if it was showing. The loading dialog need not return. First launches must behave as today.

The screen keeps all of its working state in instance fields and fills them from one source. initData reads the UserEntity from the launching intent, takes the session key from it, and derives muted from whether the sort order equals 1. onCreate receives savedInstanceState but only hands it to super, so a rebuilt screen starts from exactly what the launching intent said.

That is fine for a first launch and wrong for a rebuild, because the screen exists to change those values. A successful mute event updates muted, and returning from request 951 replaces userEntity with the one FriendManager holds. Neither change goes back into the launching intent, so a rotation undoes both as far as this screen is concerned.

Take a user launched with sort order 0. muted starts as false, the user mutes the chat, and the success event sets it to true. After a rotation the present lines evaluate 0 == 1 again and muted is false. The block listener sends the negation of isMuted, so the next tap asks for mute a second time instead of unmuting. With muted saved as true and read back, the same tap asks for unmute, which is what the user means.

The remark has a worse version of this. Request 950 stores the new name in remarkName and starts an asynchronous call, and the success handler puts remarkName into the result. Suppose the name is "Work" and the device rotates before the event arrives. The new instance has a null remarkName, so the handler reports null under remarkNameChanged. Saving the name lets the same event report "Work".

The result itself is also lost on a rebuild, since setResult only writes to the activity instance it is called on. If the remark has already been confirmed and the screen is rebuilt before the user goes back, the caller hears nothing. I therefore want one place that sets the result and also remembers what it reported, so the restored instance can report it again. The remembered value needs its own flag, because a null remark is something the present code can legitimately report and must not be confused with having reported nothing.

The obvious shortcut is to write the changed user back into the launching intent. That gives mute no clear home, does nothing for the result, and I would not rely on it once the process has been killed. Declaring that the activity handles configuration changes itself covers rotation only, not destruction in the background. Saved instance state is the mechanism meant for both, and UserEntity already travels as a parcelable extra, so it can go into a Bundle as well.

On restore, the saved user and saved mute flag take precedence. I save muted separately instead of recomputing it from the saved user, because the mute handler sets the flag from the event's own entity and nothing guarantees that userEntity carries the same sort order. If the bundle holds no user, the screen falls back to the intent, so a first launch takes the same values as now.

A restored in-flight remark needs a little more than its name. setFriendRemark is given the old instance's userEntity, and it probably updates that object, which is why the title can simply be refreshed after success today. The rebuilt screen holds a different copy. So when success arrives for a request begun by an earlier instance, I take the stored user from FriendManager by peer id, as the 951 branch already does, and keep the current one if the lookup returns null. A request begun by the present instance keeps its current path.

The event can also fire while no instance is registered, for example if the activity is destroyed in the background. Nobody would then ever settle the request. After registering with EventBus, the rebuilt screen compares the stored user's remark with the pending one. If they match, the change has gone through and can be shown and reported at once. If they differ, the request is still running or has failed, and the screen keeps waiting for the event. Checking after registration matters, since checking first would leave a gap in which the event could slip by.

For that comparison I treat null and the empty string as the same remark, since clearing a remark could reasonably be stored either way. The approach assumes FriendManager stores the new remark only once it is confirmed, which is probably so but has to be checked. If it stored it earlier, the rebuilt screen would report the name before the server had agreed.

I deliberately do not bring the loading dialog back. After a process death the request is gone and no event would ever hide it, so the user would be stuck behind it. The cost is that a rebuilt screen shows no sign that a remark is still being saved. The handlers will still call hideProgressDialog with nothing open, which can already happen after a rotation today.

The enlarged avatar is a PopupWindow, so it neither survives a rebuild nor closes itself when the activity goes away. I record whether it is showing, dismiss it in onDestroy so its window is not left behind, and reopen it on the new instance. Reopening inside onCreate is too early, because showAtLocation needs a window token. Waiting for the first onWindowFocusChanged with focus is safe. The wish to reopen is itself saved, so a second rebuild before focus arrives does not drop it.

A mute request whose event fires while no instance exists remains unsettled. The block listener starts that request, and this screen only learns of it through the event, so it has nothing to record. An event that reaches the rebuilt instance works through the peer id as before. Remark events are not matched to a peer in the lines I touch, and I leave that alone.

Tests should recreate the activity in each state. After a mute success, isMuted should still be true. After a confirmed "Work", the result should still carry "Work". With "Work" pending, a success event after the rebuild should report "Work", and a store that already holds "Work" should settle the request without any event. A store with a different remark should report nothing until the event comes. An open avatar window should reappear, and one that was closed before the rebuild should stay closed.

@@ -6,6 +6,10 @@
  * asynchronously: they are started by onActivityResult or the listeners, and their outcome arrives
  * as EventBus events handled on the main thread. The outcome is then reported to the caller
  * through setResult.
+ *
+ * The user, the mute state, a remark that is still being saved, the reported result and an open
+ * avatar window are kept in the saved instance state, so a screen rebuilt by the system continues
+ * from them instead of from the launching intent.
  */
 package com.renvozo.shanliao.app.chat.activity;
 
@@ -58,6 +62,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatSettingsActivity extends SwipeBackActivity{
+    // Keys of the saved instance state
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_REMARK_NAME = "state_remark_name";
+    private static final String STATE_REMARK_PENDING = "state_remark_pending";
+    private static final String STATE_REMARK_REPORTED = "state_remark_reported";
+    private static final String STATE_REPORTED_REMARK = "state_reported_remark";
+    private static final String STATE_AVATAR_SHOWN = "state_avatar_shown";
+
     private SwipeBackLayout swipeBackLayout;
 
     private RelativeLayout topBar;
@@ -76,8 +89,9 @@
     private SwitchButton shieldSwitch; // 屏蔽开关
 
     /**
-     * True when the user's sort order is 1. It is set in initData and again on a matching
-     * mute-success event, and shieldSwitch always shows this value.
+     * True when the user's sort order is 1. It is set in initData, from the saved state if there
+     * is one, and again on a matching mute-success event, and shieldSwitch always shows this
+     * value.
      */
     private boolean muted;
 
@@ -104,6 +118,29 @@
      * run.
      */
     private Context context;
+
+    /**
+     * True from the moment a remark change is started until its outcome is known. remarkName holds
+     * the submitted name meanwhile.
+     */
+    private boolean remarkPending;
+    /**
+     * True when the pending remark change was started by an earlier instance of this screen. The
+     * userEntity here is then not the object that was handed to FriendManager.
+     */
+    private boolean remarkRequestRestored;
+
+    /**
+     * Whether a remark has been reported to the caller, and which one. The flag is separate
+     * because the reported remark itself may be null.
+     */
+    private boolean remarkReported;
+    private String reportedRemark;
+
+    /**
+     * True while a rebuilt screen still has to reopen the avatar window.
+     */
+    private boolean reopenAvatarWindow;
 
     // 以下静态方法供外部的监听器类访问本 activity 的成员
     public static Drawable setAvatarDrawable(ChatSettingsActivity activity, Drawable drawable) {
@@ -190,9 +227,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_settings);
         initViews();
-        initData();
+        initData(savedInstanceState);
         applyUserSettings();
         bindListeners();
+        // This comes after bindListeners, because an outcome that arrives from now on is delivered
+        // as an event and only an earlier one has to be looked up.
+        if (remarkPending) {
+            settlePendingRemark();
+        }
     }
 
     private void initViews() {
@@ -217,14 +259,39 @@
         nameText = (TextView) findViewById(R.id.chat_settings_name_tv);
     }
 
-    private void initData() {
-        // The launching intent must carry a UserEntity under "intent_userentity", because the next
-        // line and every later step dereference it.
+    private void initData(Bundle savedInstanceState) {
         this.context = this;
-        userEntity = getIntent().getParcelableExtra("intent_userentity");
+        if (savedInstanceState == null || !restoreSettingsState(savedInstanceState)) {
+            // The launching intent must carry a UserEntity under "intent_userentity", because the
+            // next line and every later step dereference it.
+            userEntity = getIntent().getParcelableExtra("intent_userentity");
+            // A sort order of 1 means muted here; any other value means not muted.
+            muted = userEntity.getSortOrder() == 1;
+        }
         userName = userEntity.getSessionKey();
-        // A sort order of 1 means muted here; any other value means not muted.
-        muted = userEntity.getSortOrder() == 1;
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored.
+     *
+     * @return false if the state holds no user, in which case nothing has been changed
+     */
+    private boolean restoreSettingsState(Bundle state) {
+        UserEntity savedUser = state.getParcelable(STATE_USER);
+        if (savedUser == null) {
+            return false;
+        }
+        userEntity = savedUser;
+        muted = state.getBoolean(STATE_MUTED);
+        remarkName = state.getString(STATE_REMARK_NAME);
+        remarkPending = state.getBoolean(STATE_REMARK_PENDING);
+        remarkRequestRestored = remarkPending;
+        reopenAvatarWindow = state.getBoolean(STATE_AVATAR_SHOWN);
+        // The result belongs to the destroyed instance, so it has to be set again on this one.
+        if (state.getBoolean(STATE_REMARK_REPORTED)) {
+            reportRemark(state.getString(STATE_REPORTED_REMARK));
+        }
+        return true;
     }
 
     private void applyUserSettings() {
@@ -328,6 +395,58 @@
         changeRemarkLayout.setOnClickListener(new ChangeRemarkClickListener(this, data));
 
         reportLayout.setOnClickListener(new SettingsReportClickListener(this, data));
+    }
+
+    /**
+     * Sets the remark as the result for the caller and remembers it for a rebuilt screen.
+     */
+    private void reportRemark(String remark) {
+        remarkReported = true;
+        reportedRemark = remark;
+        Intent intent = new Intent();
+        intent.putExtra("remarkNameChanged", remark);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void clearRemarkRequest() {
+        remarkPending = false;
+        remarkRequestRestored = false;
+    }
+
+    /**
+     * Finishes a restored remark change whose success event was sent while no instance of this
+     * screen was registered. If the stored remark is not the submitted one, the change is still
+     * running or has failed, and the screen goes on waiting for the event.
+     */
+    private void settlePendingRemark() {
+        UserEntity storedUser = FriendManager.getInstance().getUser(userEntity.getPeerId());
+        if (storedUser == null || !isSameRemark(storedUser.getRemark(), remarkName)) {
+            return;
+        }
+        userEntity = storedUser;
+        clearRemarkRequest();
+        updateTitle();
+        reportRemark(remarkName);
+    }
+
+    /**
+     * A null remark and an empty one both mean that no remark is set.
+     */
+    private boolean isSameRemark(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Replaces the restored copy of the user with the stored one, if there is one.
+     */
+    private void adoptStoredUser() {
+        UserEntity storedUser = FriendManager.getInstance().getUser(userEntity.getPeerId());
+        if (storedUser != null) {
+            userEntity = storedUser;
+        }
     }
 
     private void showAvatarMenu(View view) {
@@ -379,6 +498,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs the window token of this activity, which does not exist in onCreate yet.
+        if (hasFocus && reopenAvatarWindow) {
+            reopenAvatarWindow = false;
+            showAvatarMenu(avatarImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, userEntity);
+        // The mute state is saved on its own, because a mute event changes it without touching
+        // userEntity.
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putString(STATE_REMARK_NAME, remarkName);
+        outState.putBoolean(STATE_REMARK_PENDING, remarkPending);
+        outState.putBoolean(STATE_REMARK_REPORTED, remarkReported);
+        outState.putString(STATE_REPORTED_REMARK, reportedRemark);
+        boolean avatarShown = avatarPopup != null && avatarPopup.isShowing();
+        outState.putBoolean(STATE_AVATAR_SHOWN, avatarShown || reopenAvatarWindow);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored.
@@ -389,7 +533,10 @@
                         // remarkName is kept so that the SET_FRIEND_REMARK_SUCCESS handler can
                         // return it to the caller. The loading dialog stays up until a remark
                         // success or failure event hides it.
+                        // A rebuilt screen keeps the name but does not show the dialog again.
                         remarkName = data.getStringExtra("intent_remark");
+                        remarkPending = true;
+                        remarkRequestRestored = false;
                         showLoadingDialog(context, R.string.profile_modify_remark_loading);
                         // 设置备注
                         FriendManager.getInstance().setFriendRemark(UserSession.getInstance().getAccessToken(), userEntity, remarkName);
@@ -403,9 +550,7 @@
                     updateTitle();
                     applyTopBarColor();
                     refreshAvatar();
-                    Intent intent = new Intent();
-                    intent.putExtra("remarkNameChanged", userEntity.getRemark());
-                    setResult(RESULT_OK, intent);
+                    reportRemark(userEntity.getRemark());
                     break;
             }
         }
@@ -439,14 +584,18 @@
             // submitted in onActivityResult for request 950.
             case SET_FRIEND_REMARK_SUCCESS:
                 hideProgressDialog();
+                // The user object passed to FriendManager went away with the earlier instance, so
+                // the new remark has to be fetched for the title.
+                if (remarkRequestRestored) {
+                    adoptStoredUser();
+                }
+                clearRemarkRequest();
                 updateTitle();
-
-                Intent dataIntent = new Intent();
-                dataIntent.putExtra("remarkNameChanged", remarkName);
-                setResult(RESULT_OK, dataIntent);
+                reportRemark(remarkName);
                 break;
             case SET_FRIEND_REMARK_FAILED:
                 hideProgressDialog(); // 关闭
+                clearRemarkRequest();
                 // The event's own error message is shown when it is non-empty; otherwise the
                 // default remark failure text is used.
                 String errorMsg = (event != null && !TextUtils.isEmpty(event.getErrorMessage()))? event.getErrorMessage()
@@ -485,6 +634,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The popup is a window of its own and must not outlive this activity.
+        if (avatarPopup != null && avatarPopup.isShowing()) {
+            avatarPopup.dismiss();
+        }
     }
 
     @Override
